The homework list fragment runs on two layouts, and the search flag is consulted again wherever a view or resource is needed: when inflating, when binding, when looking up the recycler and loading view, and when passing the refresh layout to paging. Two bindings are declared but only one is ever set, so one missed check crashes with an uninitialized property error. Make the choice between the main and search layouts once, so that the rest of the fragment works the same way on either. Nothing should change for users or for code that creates the fragment.

The fragment has one piece of state, `searchMode`, that says which of two layouts it is showing, and most of the view code depends on it. `onBindLayout` reads it to pick the resource, `initView` reads it to pick the binding class, `getRecyclerView` and `getCenterLoadingView` read it on every call, and the `Paging2` constructor call reads it to decide whether there is a refresh layout at all. That is five separate decisions that all have to give the same answer.

The flag itself is not the problem; the way the views are stored is. `mainBinding` and `searchBinding` are both `lateinit`, and `initView` fills in exactly one of them. The type system treats both as always available, so nothing at compile time stops a new line from reading the wrong one. The existing comment on `searchMode` already admits this: reading the other binding throws `UninitializedPropertyAccessException`.

`getRefreshLayoutView` shows the weakness most clearly. It returns a non-null `SmartRefreshLayout` and reads `mainBinding` without any check, so its signature promises something that holds in only one of the two modes. The call is safe today because the `Paging2` argument is written as `if (searchMode) null else getRefreshLayoutView()`. Any second caller has to know the same rule, and only a comment states it.

What the fragment really needs after binding is small: a recycler, a loading view, and possibly a refresh layout. I want to hold exactly those three in a private class, `ListViews`, with `refresh` typed as `SmartRefreshLayout?`. The absence of pull-to-refresh in the search layout then becomes a null that the compiler makes every user deal with, instead of a rule kept in a comment.

The second half is choosing the layout. The resource id used in `onBindLayout` and the binding class used in `initView` must belong together, because a generated `bind` method looks for the ids of its own layout. I put the two side by side in a private enum, `ListLayout`, whose entries `MAIN` and `SEARCH` each carry a `layoutId` and implement `bind`. Once an entry is selected, the resource and the binding cannot drift apart.

A smaller alternative is to keep `searchMode` and build a `ListViews` with a single `if` in `initView`. That removes most of the checks, but `onBindLayout` and `initView` still have to read the flag separately and agree. Since that pair is where a mismatch does the most damage, I prefer that the entry owns both sides. Making the two bindings nullable is weaker still, because it only replaces one kind of crash with null checks at every use.

Splitting the fragment into a main and a search subclass would also remove the flag, but it costs more. `HomeworkDelegate` creates its three lists through `SchoolHomeworkListFragment.newInstance` with statuses 0, 1 and 2 and a search flag, and it also tests for the `SchoolHomeworkListFragment` type. The factory and the argument key therefore stay as they are, and the boolean is translated into a `ListLayout` only where `initData` reads the bundle.

Take `newInstance(1, true)` as a first example. At present `initData` sets `searchMode` to true, `onBindLayout` returns `R.layout.fragment_school_homework_list`, `initView` fills `searchBinding`, and `Paging2` receives null as its refresh layout. With the new structure `initData` selects `ListLayout.SEARCH`, whose `layoutId` is that same resource and whose `bind` uses `FragmentSchoolHomeworkListBinding` and passes null for `refresh`. `Paging2` therefore receives null again, this time by reading `listViews.refresh`.

For `newInstance(0, false)` the present lines return `R.layout.fragment_school_main_homework_list`, fill `mainBinding` and hand `mainBinding.refresh` to `Paging2`. The new ones select `ListLayout.MAIN`, which binds through `FragmentSchoolMainHomeworkListBinding` and stores that binding's `refresh` view in `ListViews`. In both cases the recycler and the loading view come from the same binding fields as before, so the visible result is the same.

The null bundle needs care because it is a documented default. Today `status` stays -1 and `searchMode` stays false, which leads to the main layout. Initialising `listLayout` to `ListLayout.MAIN` keeps that outcome, since `initData` still assigns nothing when the bundle is null. A bundle without the search key behaves the same way, because `getBoolean` returns false for a missing key and that maps to `MAIN`.

The order of calls matters as much as it does now. `onBindLayout` already relies on `initData` having run, and the new code relies on exactly the same thing, so no extra requirement falls on the base class. If `contentView` is null, `initView` still sets nothing, and the first use of the recycler still fails with an uninitialized property, as it does today. I leave that path alone, since it is not part of choosing between layouts.

One timing detail does change: the loading view is looked up once in `initView` instead of each time a result arrives. The generated binding keeps its views in fixed fields, so it is the same view object. If the fragment's view is created again, `initView` should run again and replace the whole `ListViews`, just as it replaces the binding now. The `isAdded` check in the result observer stays around the call that hides the loading view.

Some comments have to follow the code. The file header says that `searchMode` picks the layout, the binding and the views, and the comment on `initData` describes the default in terms of that field. Both would name something that no longer exists as a property. The comments that warn about the uninitialized binding and about the main-only refresh getter go away with the code they describe, because `refresh` now states that condition in its type.

A test should pin down the pairing for each mode. Launched with the search flag set, the fragment should inflate the search layout, attach its adapter to that layout's recycler and run without a refresh layout; launched with the flag false, it should inflate the main layout with its refresh view connected to paging. A third case with no arguments should end up on the main layout. It is also worth checking in both modes that the first result hides the loading view, since that lookup used to go through the flag as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one page-by-page list of homework for a given status, in either a main layout with
  * pull-to-refresh or a search layout without it. The arguments set by newInstance are read in
- * initData, and searchMode then picks the layout, the binding and the views used everywhere else.
+ * initData, where the search flag selects a ListLayout. That entry supplies the layout resource and
+ * the ListViews used everywhere else.
  * doBusiness builds the recycler, adapter and Paging2, and wires the LiveData observers. Paging2
  * asks for pages through the listener, which calls request. request gathers filters from the
  * parent fragment or host activity and calls the view model, whose results and errors flow back
@@ -67,13 +68,14 @@
   // 参数
   private var status = -1
   /**
-   * Only one of the two bindings below is ever set, chosen by this flag, so reading the other
-   * throws UninitializedPropertyAccessException.
-   */
-  private var searchMode = false
-
-  private lateinit var mainBinding: FragmentSchoolMainHomeworkListBinding
-  private lateinit var searchBinding: FragmentSchoolHomeworkListBinding
+   * Chosen once in initData, before the layout is inflated. Nothing else looks at the search flag.
+   */
+  private var listLayout: ListLayout = ListLayout.MAIN
+
+  /**
+   * Set in initView by the chosen listLayout, so it always matches the inflated layout.
+   */
+  private lateinit var listViews: ListViews
 
   private lateinit var mAdapter: HomeworkAdapter
   private lateinit var mPaging: Paging2<HomeworkResponse>
@@ -88,26 +90,22 @@
   }
 
   /**
-   * With a null bundle, status stays -1 and searchMode stays false, so the main layout is used.
+   * With a null bundle, status stays -1 and listLayout stays MAIN.
    */
   override fun initData(bundle: Bundle?) {
     if (bundle != null) {
       status = bundle.getInt(ARGUMENTS_STATUS)
-      searchMode = bundle.getBoolean(ARGUMENTS_SEARCH_MODE)
+      listLayout = if (bundle.getBoolean(ARGUMENTS_SEARCH_MODE)) ListLayout.SEARCH else ListLayout.MAIN
     }
   }
 
   override fun onBindLayout(): Int {
-    return if (searchMode) R.layout.fragment_school_homework_list else R.layout.fragment_school_main_homework_list
+    return listLayout.layoutId
   }
 
   override fun initView(savedInstanceState: Bundle?, contentView: View?) {
     if (contentView != null) {
-      if (searchMode) {
-        searchBinding = FragmentSchoolHomeworkListBinding.bind(contentView)
-      } else {
-        mainBinding = FragmentSchoolMainHomeworkListBinding.bind(contentView)
-      }
+      listViews = listLayout.bind(contentView)
     }
   }
 
@@ -125,10 +123,10 @@
    */
   private fun init() {
     // 初始化recycler的滑动规则
-    getRecyclerView().layoutManager = LinearLayoutManager(mContext)
+    listViews.recycler.layoutManager = LinearLayoutManager(mContext)
     // Both dp values are converted with the system display metrics, so at density 2.0 they become
     // 32 px and 16 px.
-    getRecyclerView().addItemDecoration(
+    listViews.recycler.addItemDecoration(
       LinearIrregularSpacingDecoration(
         TypedValue.applyDimension(
           TypedValue.COMPLEX_UNIT_DIP, 16F,
@@ -142,7 +140,7 @@
     )
 
     mAdapter = HomeworkAdapter()
-    getRecyclerView().adapter = mAdapter
+    listViews.recycler.adapter = mAdapter
 
     // getItem can return null, in which case the click opens nothing.
     mAdapter.setOnItemClickListener { _, _, position ->
@@ -157,9 +155,9 @@
     // 初始化分页框架
     mPaging = Paging2(
       lifecycle,
-      getRecyclerView(),
+      listViews.recycler,
       mAdapter,
-      if (searchMode) null else getRefreshLayoutView(),
+      listViews.refresh,
       true
     ).apply {
       setEmptyLayout(getEmptyView(mContext, R.string.homework_empty_text, R.drawable.ic_homework_list_empty))
@@ -169,21 +167,39 @@
     }
   }
 
-  private fun getRecyclerView(): RecyclerView {
-    // Only the binding that matches searchMode is initialized, so this and getCenterLoadingView
-    // depend on that flag.
-    return if (searchMode) searchBinding.recycler else mainBinding.recycler
-  }
-
-  private fun getCenterLoadingView(): View {
-    return (if (searchMode) searchBinding.loading.loadingView else mainBinding.loading.loadingView)
-  }
-
-  /**
-   * Valid only in main mode, which is why init passes null instead of calling this in search mode.
-   */
-  private fun getRefreshLayoutView(): SmartRefreshLayout {
-    return mainBinding.refresh
+  /**
+   * The views this fragment works with, whichever layout they come from. refresh is null when the
+   * layout has no pull-to-refresh.
+   */
+  private class ListViews(
+    val recycler: RecyclerView,
+    val loadingView: View,
+    val refresh: SmartRefreshLayout?
+  )
+
+  /**
+   * The two layouts this fragment can show. Each entry keeps the layout resource together with the
+   * binding generated from it, so the two cannot be mixed up.
+   */
+  private enum class ListLayout(val layoutId: Int) {
+    MAIN(R.layout.fragment_school_main_homework_list) {
+      override fun bind(contentView: View): ListViews {
+        val binding = FragmentSchoolMainHomeworkListBinding.bind(contentView)
+        return ListViews(binding.recycler, binding.loading.loadingView, binding.refresh)
+      }
+    },
+
+    SEARCH(R.layout.fragment_school_homework_list) {
+      override fun bind(contentView: View): ListViews {
+        val binding = FragmentSchoolHomeworkListBinding.bind(contentView)
+        return ListViews(binding.recycler, binding.loading.loadingView, null)
+      }
+    };
+
+    /**
+     * contentView must have been inflated from layoutId.
+     */
+    abstract fun bind(contentView: View): ListViews
   }
 
   /**
@@ -194,7 +210,7 @@
     // reaches Paging2, with the pair's elements passed in swapped order.
     observeNonNull(mViewModel.homeworkResult, this) {
       if (isAdded) {
-        getCenterLoadingView().gone()
+        listViews.loadingView.gone()
       }
       mPaging.setResult(it.second, it.first)
     }
